In OverlayImageFrame, init spells out the same "read a drawable resource, skip it if unset, show it in the view" sequence twice, once per image. State that rule only once, so the base and overlay images cannot drift apart. What either view shows must not change.

When attributes are present, init reads index 1 into a local called base, compares it with -1 and sets it on baseImage, then does exactly the same with index 0, a local called overlay and overlayImage. Only the index and the target view differ. The handling of an unset attribute therefore lives in two places, and a later change to one, such as a different sentinel, could easily miss the other.

I want one private static helper that takes the TypedArray, an index and an ImageView, and holds the lookup and the -1 check. It needs no instance state, so static fits, and private keeps it out of the class's outward surface. A loop over parallel arrays of indexes and views would also remove the repetition, but for two images it would hide the one fact worth seeing in init: index 1 belongs to the base and index 0 to the overlay. Two calls keep that pairing readable. The comment about the indexes stays beside them, while the explanation of -1 moves to the helper, where the check is.

Suppose index 1 resolves to 0x7f080010 and index 0 is unset. Today base is 0x7f080010 and goes to baseImage.setImageResource, while overlay is -1 and overlayImage is left alone. With the helper, the first call reads 0x7f080010 and sets it on baseImage, and the second reads -1 and does nothing. The base is still handled before the overlay, and both reads still come before recycle, so the comment there remains true.

The main risk is swapping the two indexes, since the compiler would accept that. A test should inflate the frame with only the base drawable, only the overlay drawable, both and neither, and check which view receives an image each time. EpubReaderActivity uses the overlayImage field directly, and that field keeps its name, type and visibility.

@@ -50,16 +50,9 @@
         if (attrs != null) {
             TypedArray attributes =
                     context.obtainStyledAttributes(attrs, AttrIds.OVERLAY_IMAGE_FRAME_STYLEABLE);
-            // Index 1 of the styleable holds the base drawable and index 0 the overlay; -1 marks
-            // an unset attribute, and that view then stays empty.
-            int base = attributes.getResourceId(1, -1);
-            if (base != -1) {
-                this.baseImage.setImageResource(base);
-            }
-            int overlay = attributes.getResourceId(0, -1);
-            if (overlay != -1) {
-                this.overlayImage.setImageResource(overlay);
-            }
+            // Index 1 of the styleable holds the base drawable and index 0 the overlay.
+            applyDrawable(attributes, 1, this.baseImage);
+            applyDrawable(attributes, 0, this.overlayImage);
             // The TypedArray is recycled only after both indexes have been read.
             attributes.recycle();
         }
@@ -69,6 +62,14 @@
         this.addView(this.overlayImage);
     }
 
+    /** -1 marks an unset attribute, and the view then stays empty. */
+    private static void applyDrawable(TypedArray attributes, int index, ImageView view) {
+        int drawable = attributes.getResourceId(index, -1);
+        if (drawable != -1) {
+            view.setImageResource(drawable);
+        }
+    }
+
     public OverlayImageFrame(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.init(context, attrs);
